The deep link tests deliver links in one order only: a page code that is known, then one that names no page. Nothing checks that the app still opens a page when a link arrives after the page-lost page. Nothing checks either that the home screen and an earlier page survive a new link. The page opened by its code is also not checked for asking who the member is, as the page opened by an old tag is. Cover these cases, keep every present check, and make a failure say which page appeared instead.

The present case for page codes starts the app, delivers a link with a known code, then delivers a link whose code names no page. After each delivery it looks only at the screen in front: it must be an ARouterGetFragmentActivity, and its first fragment must be MGHFragment or BuddyLostFragment. The page-lost half also checks the app bar and the page-lost text. These checks are sound as far as they go, but they cover a single order and only the newest screen.

The order matters because the page-lost page is where a user lands after a bad link, and the next thing that user may do is follow a good one. If the app stayed on the page-lost page from then on, today's test would still pass, because the unknown code is always the last link it delivers. The same holds for the screens underneath: a link that closed the home screen on its way would go unnoticed, since the activity that was in front before the first link is never kept for a later look.

There is also an uneven check between the two cases. The old tag's case requires a getMemberInfo event on the Flutter side, while the page code's case stops at the fragment type, although both expect the same MGHFragment. I want the page code held to the same standard. This only shows that such an event exists by then. Whether the start of the app sends one as well still has to be checked, so I do not claim that the link alone caused it.

The awkward part is that the fragment lookup is written out three times, and its assertion carries no message. When the wrong page opens, the failure is a bare AssertionError. I put the lookup into assertOpened, which takes the screen and the expected page class, keeps the ARouterGetFragmentActivity check with its message, and adds the fragment found to the second assertion. It also requires that the screen is not finishing, so it serves for a page that lies under another one as well as for the one in front.

To run both orders I need each delivery together with its checks as a unit. openByPageCode and openByUnknownCode are those units: each delivers its link, verifies what opened and returns the screen. I could paste the second order in as another long test, but then the two copies of the page-lost checks could drift apart. I could also put the checks inside deliver, but that method is public and merely returns the screen in front, so making it assert would impose a rule on anyone who uses it for a different purpose. startedApp is used by the scan screen test too, and I leave it alone for the same reason.

Take the sequence unknown code, then known code, in an app that gets stuck on the page-lost page. Today that sequence is never run, so the result is a pass. With the new case, openByPageCode receives a screen whose first fragment is a BuddyLostFragment, MGHFragment.class.isInstance gives false, and the test fails with the fragment's own description as the message. In a healthy app the same call gives true, and the case goes on to compare the two screens.

Now take the known code followed by the unknown one in an app that finishes the home screen when a link comes in. The front screen is still the page-lost page, so the present assertions all hold. Under the new lines home is kept before the first link, home.isFinishing() is true at the end, and assertFalse reports it. A page that was closed or swapped for another is caught in a similar way, because assertOpened runs again on the earlier screen after the second link, and assertNotSame requires two separate screens.

I stop short of asserting what happens on going back, or when the same link arrives twice. Going back depends on how the harness follows a finished activity, and a repeated link may be deliberately ignored by the router; both need checking before a test fixes them. That a second link opens a second screen rather than reusing the first is probably the intended behaviour, since the page-lost page already appears after the known page in a screen of the same type.

What must be pinned down, then, is both orders, the earlier page still in place, the home screen still alive, and the member question for the page opened by its code. The existing test keeps its name and its order of links, and the app bar and page-lost text checks stay word for word inside openByUnknownCode, so they now run in both orders. The old tag's case keeps its meaning and gains clearer failures through assertOpened and assertNotNull.

@@ -1,5 +1,8 @@
 package com.talmetec.common.page;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,22 +69,54 @@
     @Test
     public void oldPageTagOpensItsPageInTheRunningApp() throws Exception {
         Activity page = deliver(startedApp(), "ctmbuddy://MacauDuck");
-        assertTrue(String.valueOf(page), page instanceof ARouterGetFragmentActivity);
-        assertTrue(((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0) instanceof MGHFragment);
-        assertTrue(FlutterHost.lastEvent(FlutterManage.getMemberInfo) != null);
+        assertOpened(page, MGHFragment.class);
+        assertNotNull(FlutterHost.lastEvent(FlutterManage.getMemberInfo));
+    }
+
+    /** The screen holds a page of the given kind and is still open, in front or under another one. */
+    private static void assertOpened(Activity screen, Class<?> page) {
+        assertTrue(String.valueOf(screen), screen instanceof ARouterGetFragmentActivity);
+        assertFalse(screen + " is closed", screen.isFinishing());
+        Object shown = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
+        assertTrue(String.valueOf(shown), page.isInstance(shown));
+    }
+
+    /** Delivers a link with a known page code: its page opens and asks who the member is. */
+    private static Activity openByPageCode(StartHarness app) throws Exception {
+        Activity known = deliver(app, "ctmbuddy://MacauDuckBuddyDetail");
+        assertOpened(known, MGHFragment.class);
+        assertNotNull(FlutterHost.lastEvent(FlutterManage.getMemberInfo));
+        return known;
+    }
+
+    /** Delivers a link with a code that names no page: the page-lost page opens, with its bar and text. */
+    private static Activity openByUnknownCode(StartHarness app) throws Exception {
+        Activity page = deliver(app, "ctmbuddy://BuddyNoSuchPage");
+        assertOpened(page, BuddyLostFragment.class);
+        assertTrue(page.findViewById(com.talmetec.R.id.appbar).isShown());
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(page.getString(com.talmetec.R.string.common_page_lost)));
+        return page;
     }
 
     @Test
     public void aPageCodeOpensItsPageAndACodeThatNamesNoPageThePageLostPage() throws Exception {
         StartHarness app = startedApp();
-        Activity known = deliver(app, "ctmbuddy://MacauDuckBuddyDetail");
-        assertTrue(String.valueOf(known), known instanceof ARouterGetFragmentActivity);
-        assertTrue(((FragmentActivity) known).getSupportFragmentManager().getFragments().get(0) instanceof MGHFragment);
+        Activity home = app.current();
+        Activity known = openByPageCode(app);
+        Activity lost = openByUnknownCode(app);
+        assertNotSame(known, lost);
+        assertOpened(known, MGHFragment.class);
+        assertFalse("the home screen is closed", home.isFinishing());
+    }
 
-        Activity page = deliver(app, "ctmbuddy://BuddyNoSuchPage");
-        assertTrue(String.valueOf(page), page instanceof ARouterGetFragmentActivity);
-        assertTrue(((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0) instanceof BuddyLostFragment);
-        assertTrue(page.findViewById(com.talmetec.R.id.appbar).isShown());
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(page.getString(com.talmetec.R.string.common_page_lost)));
+    @Test
+    public void aLinkAfterThePageLostPageStillOpensItsPage() throws Exception {
+        StartHarness app = startedApp();
+        Activity home = app.current();
+        Activity lost = openByUnknownCode(app);
+        Activity known = openByPageCode(app);
+        assertNotSame(lost, known);
+        assertOpened(lost, BuddyLostFragment.class);
+        assertFalse("the home screen is closed", home.isFinishing());
     }
 }
